Loading a comment conversation fails outright when the server answers without a "value" entry, or with "value" set to null. That happens for a thread with no replies on the requested page. No list reaches the screen, so it cannot tell an empty thread from a broken request. Such answers should count as a successful empty page, and the listener should receive an empty list.

Today `parseJson` reads the reply array with `json.getString("value")` and gives the text to Gson. The comment above it says plainly that a missing "value" throws `JSONException` out of the method and the listener is never called from there. A "value" of JSON null fares no better. `getString` on a null entry throws as well, because the stored object is not a string. An empty string gets through `getString`, but Gson turns it into `null`, so `responseSuccess` receives a null list. A caller then has to handle three kinds of "nothing": an exception path, a null list and an empty list. Only the last one is a normal result.

For a conversation endpoint, an empty page is an ordinary answer. A reply thread can simply have no more entries, and the activity asks for pages by index, so it will at some point ask past the end. I want every way of saying "no replies" to end in one result: a successful callback with an empty, non-null list. I check `json.has("value") && !json.isNull("value")` before reading, and only then parse with Gson as before. Afterwards, any null result becomes a new `ArrayList`. I do not wrap the parse in a try/catch that would swallow errors. A "value" that is present but malformed should still fail the way it does now, since it points to a real problem on the server side. Hiding that as an empty list would be wrong. I also leave `runTask` and its query parameters alone. The request the server sees does not change, and the caller that passes `pageIndex` and 1000 keeps compiling and gets the same lists for normal answers.

Some examples. With `{"value":"[]"}`, both the old and the new code deliver an empty list. With `{"value":[{...},{...}]}`, both deliver two parsed replies, because `getString` still stringifies the array before Gson reads it. With `{"code":0}` and no "value", the old code throws `JSONException` and the new code calls `responseSuccess` with an empty list. With `{"value":null}`, the old code also throws, and the new code again delivers an empty list. With `{"value":""}`, the old code hands the listener `null` and the new code hands it an empty list.

Besides `parseJson`, the header comment needs to say what happens when "value" is missing, and `java.util.ArrayList` has to be imported. The inline comment about the missing "value" becomes false, so it is replaced with one that describes the new behaviour. A test should pin down the cases above: an absent key, a JSON null and an empty string each yield a non-null empty list through `responseSuccess`. A normal array still yields its parsed elements in order. A syntactically broken "value" string still ends in an exception and does not produce an empty list.

The listener is still optional. The existing `mListener != null` check stays around the callback, so a task without a listener parses and discards the result as before.

@@ -2,7 +2,8 @@
  * Fetches one page of the replies that make up a conversation thread inside an audio comment.
  * runTask sends page, size, floor, floorId, replyFloor and commentId as query parameters and
  * starts the task. parseJson converts the "value" array into ModelAudioBookCommentReply objects
- * and passes the list to the listener without the task.
+ * and passes the list to the listener without the task. A response without "value", or with a
+ * null or empty "value", is treated as a page without replies and yields an empty list.
  */
 package com.lannezo.ytaonovel.audio.http;
 
@@ -13,6 +14,7 @@
 import com.lannezo.ytaonovel.util.ConstantsUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,15 +67,20 @@
 
 	@Override
 	protected void parseJson(JSONObject json) throws JSONException {
-		// There is no try/catch around parsing, so a missing "value" throws JSONException out of
-		// parseJson and the listener is not called from this method.
-		String value = json.getString("value");
-		Type listType = new TypeToken<List<ModelAudioBookCommentReply>>() {
-		}.getType();
+		// A missing or null "value" means the conversation has no replies on this page; the
+		// listener then receives an empty list. A malformed "value" still fails while parsing.
+		List<ModelAudioBookCommentReply> dataList = null;
+		if (json.has("value") && !json.isNull("value")) {
+			String value = json.getString("value");
+			Type listType = new TypeToken<List<ModelAudioBookCommentReply>>() {
+			}.getType();
 
-		Gson gson = new Gson();
-		List<ModelAudioBookCommentReply> dataList;
-		dataList = gson.fromJson(value, listType);
+			Gson gson = new Gson();
+			dataList = gson.fromJson(value, listType);
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ModelAudioBookCommentReply>();
+		}
 
 		if (mListener != null) {
 			mListener.responseSuccess(dataList);
